When a battle ends, generals who retreat, flee or change sides are sent to a city. If that city already holds ten generals, the two sides fail differently. A player general is written past the end of the city's roster, which will most likely crash the end of the battle. An enemy general is silently dropped and vanishes from the game.

A general whose destination city is full should go to another city of the same side that still has room. He should be lost only when no such city exists. The supplies should go where they go today.

onUnitActed takes a general, a city slot and the side he belongs to. The two branches do the same work: append him to the city's roster, add his soldiers, and settle the governor. They differ on capacity, though. The player branch writes officer.units[officer.unitCount] with no check at all. The enemy branch wraps everything in a test that unitCount is below 10 and otherwise does nothing.

Elsewhere the code caps rosters at ten. For example, enemyUnits, which is the defending city's units array, only grows while enemyUnitCount is under 10. So the roster arrays are probably ten long.

Take the player branch first, when the player loses. The army's generals go to the city at availableUnits[view.retreatIndex]. So do captured enemy generals with status 2. Suppose that city already holds ten generals. The store hits index 10, which probably throws an ArrayIndexOutOfBoundsException halfway through settling the battle. At that point some generals are moved and commandTarget is half advanced.

Now the enemy branch, when the player wins. Fleeing defenders and defecting player generals go to controller.pickReadyUnit(). If that city has ten generals, the outer test fails and markUnitMoved is never called. The general simply stops existing. That is a quiet loss of a unit the player or AI still owns on paper.

The remedy that fits both branches is to redirect rather than refuse. The lords' regions already list their cities in cities and cityCount. The code reaches them with GameData.regions[findTypeByCode(...)], using side for the player and state.lordId for the defender. I want a small helper that takes such a region and returns the first city with fewer than ten generals, or null. The helper must skip state itself, for two reasons. In the player-wins case state is still the defender's city at that point, and it is about to change hands. State's roster is also the very array that enemyUnits aliases.

Each branch uses the helper only when its chosen city is full. The player branch returns early when nothing has room. The enemy branch keeps its existing if block, now testing that the city is not null instead of testing the count. So the body and its governor handling do not move. A slot below zero still means "nowhere to go" and still returns at once. I leave that alone, because it is the signal the capture logic relies on.

I considered simply copying the enemy branch's "skip if full" onto the player side. That would stop the crash, but it would throw away a general the player deliberately retreated. It would also make the silent loss on the other side the normal case. I also considered letting the player pick another city. But the retreat choice is made once for the whole army and read through view.retreatIndex. Adding a second prompt here would mean reworking the resumable commandTarget loop. Automatic redirection keeps the loop untouched.

Consider a player who loses with three generals, retreating to a city at unitCount 10, while a second own city holds 4. Today the first general probably crashes the settlement at units[10]. With the change, all three land in the second city, which ends at 7, and the full city stays at 10. In the other case, a defender flees to an allied city at 10 while the lord owns another city at 2. Today he disappears. With the change he lands there and that city goes to 3. Had every city been full, he would still be lost, as before.

Some things stay as they are. The army's gold and grain still go to the originally chosen retreat city. A fleeing commander's gold and grain still go to o1 even if he himself is redirected. Supplies have no capacity limit apart from the 9999 clamp. Redirected cities always have a lord, so the lordId == 0 takeover path is unaffected, while the returning-lord check still runs.

A test in WarTest should fill the retreat city to ten, finish a lost battle, and check three things: no exception, the generals appear in another city of the player's region, and the full city's count is unchanged. A mirror test should cover a fleeing defender.

@@ -103,11 +103,17 @@
 
     /**
      * Sends a general leaving the battle to city slot with his soldiers. An empty city joins his
-     * side with him as governor, and a returning lord takes over as governor.
+     * side with him as governor, and a returning lord takes over as governor. When the city
+     * already holds ten generals he goes to another city of his side with room instead; if
+     * there is none, he is lost.
      */
     public final void onUnitActed(General g, byte slot, boolean isPlayer) {
         if (isPlayer) {
             City officer = GameData.cities[slot];
+            if (officer.unitCount >= 10) {
+                officer = findCityWithRoom(GameData.regions[findTypeByCode(side)]);
+                if (officer == null) return;
+            }
             officer.units[officer.unitCount] = g;
             officer.unitCount++;
             officer.totalSoldiers += g.soldiers;
@@ -127,10 +133,14 @@
             markUnitMoved(g, isPlayer);
             return;
         }
-        // An enemy general is added only when slot is set and the city has room.
+        // An enemy general is added only when slot is set. A full city passes him on to another
+        // city of the defending lord with room, and he is lost only when none has room.
         if (slot < 0) return;
-        City p;
-        if ((p = GameData.cities[slot]).unitCount < 10) {
+        City p = GameData.cities[slot];
+        if (p.unitCount >= 10) {
+            p = findCityWithRoom(GameData.regions[findTypeByCode(state.lordId)]);
+        }
+        if (p != null) {
             p.units[p.unitCount] = g;
             p.unitCount++;
             p.totalSoldiers += g.soldiers;
@@ -149,6 +159,20 @@
             }
             markUnitMoved(g, isPlayer);
         }
+    }
+
+    /**
+     * Returns the first city of the region, other than the battle city, that holds fewer than
+     * ten generals, or null when every one of them is full.
+     */
+    private City findCityWithRoom(Region region) {
+        for (int i = 0; i < region.cityCount; i++) {
+            City c = region.cities[i];
+            if (c != state && c.unitCount < 10) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
